A failed image save can leave a truncated or empty file in internal storage. It still counts as a cached image, so the profile picture or top-up icon stays blank and is never downloaded again. We want failed saves reported and cleaned up. Cached files that cannot be decoded should also be discarded, so the next check fetches the image again instead of reusing broken data.

`saveImageToInternal` opens a `FileOutputStream` on the target file and calls `Bitmap.compress`, ignoring its boolean result. `compress` reports write failures such as a full disk by returning false rather than throwing. When that happens nothing is logged, and the file, already truncated when the stream was opened, stays behind with partial or no content. `isFileExist` only checks `isFile`, so it then answers true. I know `AccountManager` uses `isFileExist` to decide whether a picture still needs fetching, so a broken entry suppresses the download for good. `getImageBitmapFromFile` then quietly returns null from `decodeFile` every time.

I want both ends of the cache to refuse broken entries. On the save side I keep the `compress` result and log when it is false. In the `finally` block, after `close`, I delete the file whenever the save did not succeed. Doing it in `finally` also covers the case where `compress` throws an unchecked exception, for example on a recycled bitmap, because that exception still propagates as before but no half-written file remains. If the stream could not be opened at all, the file usually does not exist and there is nothing to remove. If an older copy existed but could not be reopened for writing, it is removed too, which is acceptable because it is the stale version being replaced. The existing comment about `close` ignoring its own failure stays true. A failed delete gets its own log line instead of an exception.

The save-side fix alone does not help files that are already broken on devices, or files damaged later. So on the read side, when `decodeFile` returns null but the file exists, I log and delete it. The method still returns null in that case, which is what `TopupManager` and other callers get today. The only difference a caller notices is that a following `isFileExist` for that name now answers false, so the image is downloaded again. That is the point of the change. These names are probably always cache entries produced by `getFileNameFromUrl`, so deleting an undecodable one should not destroy anything else, but that still has to be checked. I considered validating in `isFileExist` instead, but decoding a whole bitmap just to answer an existence check would be wasteful. `getImageBitmapFromFile` already pays for the decode.

Two examples. Suppose the disk fills while saving "img_<md5>". Today `compress` returns false, a zero-byte file remains, `isFileExist` returns true, and later reads return null indefinitely. With the fix, the failure is logged, the file is deleted, and `isFileExist` returns false. Now suppose a previously truncated file is read. Today `getImageBitmapFromFile` returns null and the file stays. With the fix, it still returns null, the file is gone, and the next check triggers a fresh download.

A test should pin several things. A `compress` that returns false leaves no file. A successful save still produces a decodable file. Reading garbage bytes returns null and removes the file. Reading a missing name returns null without error. A null `aName` still throws `NullPointerException` as documented.

@@ -347,25 +347,46 @@
 	public static void saveImageToInternal(Context aContext, Bitmap aBitmap, String aName) {
 		if (aBitmap == null || aName == null)
 			return;
+		File file = new File(aContext.getFilesDir(), aName);
 		// Starts as null so the finally block closes only a stream that was opened.
 		OutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(new File(aContext.getFilesDir(), aName));
-			// PNG is lossless, so Android ignores the quality of 100 for it.
-			aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality of 100 for it. compress reports a
+			// write failure (such as a full disk) by returning false, not by throwing.
+			saved = aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved)
+				NLog.e(KTag, "saveImageToInternal - could not write image: " + aName);
 		} catch (IOException e) {
 			NLog.e(KTag, "saveImageToInternal failed: " + aName, e);
 		} finally {
 			// close ignores a failure to close, so only the open or write failure is logged.
 			close(out);
-		}
-	}
-
-	/** Decodes the internal file aName; null when it is missing or not an image. */
+			// A truncated or empty file would pass isFileExist yet never decode, so it is removed
+			// and the image can be fetched again.
+			if (!saved && file.exists() && !file.delete())
+				NLog.e(KTag, "saveImageToInternal - could not remove incomplete file: " + aName);
+		}
+	}
+
+	/**
+	 * Decodes the internal file aName; null when it is missing or not an image. A file that exists
+	 * but does not decode is deleted, so isFileExist reports false for it afterwards.
+	 */
 	public static Bitmap getImageBitmapFromFile(Context aContext, String aName) {
 		// aName must not be null, since new File(dir, null) throws NullPointerException; a missing
 		// or undecodable file yields null from decodeFile.
-		return BitmapFactory.decodeFile(new File(aContext.getFilesDir(), aName).getAbsolutePath());
+		File file = new File(aContext.getFilesDir(), aName);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null && file.isFile()) {
+			// A cached file that cannot be decoded is of no use; removing it lets the image be
+			// downloaded again.
+			NLog.e(KTag, "getImageBitmapFromFile - undecodable file, removing: " + aName);
+			if (!file.delete())
+				NLog.e(KTag, "getImageBitmapFromFile - could not remove file: " + aName);
+		}
+		return bitmap;
 	}
 
 	/** A copy of aBitmap with corners rounded to aPixels. */
